When the phone number is submitted and the server neither confirms the phone nor returns an error, the SMS code screen opens with whatever resend timeout the server sent, unchecked. If that value is negative, the SMS screen's resend timer starts from a negative delay, so the countdown and the resend button may behave inconsistently. A timeout below zero should be treated as "resend allowed right away". Valid timeouts, confirmed phones and all error cases must behave exactly as they do now.

The phone-number step's listener has four outcomes. A confirmed phone goes to the name screen. A limit error becomes the "confirmation_code.limit_exceeded" key. A server error code is posted as is. Everything else opens the SMS screen through `DomikScreens.socialSmsScreen(fragment, time)`. On that last path `time` is simply `result.resendTimeout` copied into a local. The comment says the timeout travels inside the screen's arguments so the SMS screen can start its timer without another request. Whatever the server sent therefore becomes the timer's starting point.

Nothing checks that value. A resend timeout is a delay, and a delay below zero has no meaning. The SMS screen almost certainly does not expect one: a timer started from a negative delay either finishes at once in an odd state or shows a countdown that makes no sense. The value comes straight off the network response, so this is the one place that can stop it before it reaches the next screen's arguments.

I could check the value in the SMS screen or in `DomikScreens.socialSmsScreen`. That would leave this view model building arguments it knows are invalid, and it would mean changing code outside this class. The view model is where server data becomes navigation, so clamping it here fits. I'll clamp rather than treat a negative timeout as an error. The server has already sent the code and signalled neither a limit nor an error code, so the user should still reach the SMS screen. A non-positive delay then just means "resend allowed now". Because this is a clamp and not a rejection, all four branches keep their order, the first three keep their results, and so does the comment about that order.

The change has three parts. First, a named constant for the "no delay" value, so the clamp does not rest on a bare zero. Second, a small private static helper that returns the timeout unchanged when it is at or above that constant and returns the constant otherwise. Third, the else branch calls the helper instead of copying the field. I'll adjust the comment there to say the timeout is sanitized before it goes into the arguments. I use `Math.max` with a long constant, so it works whether `resendTimeout` is declared as an int or a long, since the existing line already widens it to `long`. The `controller` field, the constructor signature and the `FragmentSwitch` arguments (`SocialSmsFragment.FRAGMENT_TAG`, `true`, `Transition2.SLIDE`) stay exactly as they are.

Examples. With `phoneConfirmed` false, `limitExceeded` false, `errorCode` null and `resendTimeout` 30, both the present and the new code pass 30 to `socialSmsScreen`. With the same flags and `resendTimeout` -5, the present code passes -5 and the new code passes 0. A value of exactly 0 passes through unchanged either way. A result with `phoneConfirmed` true still goes to the name screen with the default animation, whatever its timeout.

A unit test should feed the listener results with timeouts of 30, 0 and -5 and check the `time` argument given to the SMS screen: 30, 0 and 0. It should also check that results with `limitExceeded` or a non-null `errorCode` still post their error keys and never reach the timeout handling. That pins down that the clamp only applies on the SMS path.

@@ -24,6 +24,12 @@
      */
     public SocialPhoneNumberController controller;
 
+    /**
+     * Resend delay used when the server reports a negative timeout: the code may be requested
+     * again immediately.
+     */
+    private static final long NO_RESEND_DELAY = 0L;
+
     SocialRegPhoneNumberViewModel(@NonNull AuthContext authContext,
                                   @NonNull ClientRepository clientRepository) {
         super(clientRepository);
@@ -42,8 +48,9 @@
                     errors.postValue(result.errorCode);
                 } else {
                     // The resend timeout travels to the SMS screen inside its arguments, so that
-                    // screen can start its timer without another request.
-                    long time = result.resendTimeout;
+                    // screen can start its timer without another request. It comes straight from
+                    // the server, so a negative value is clamped before it reaches the timer.
+                    long time = sanitizeResendTimeout(result.resendTimeout);
                     screen.postValue(new FragmentSwitch(DomikScreens.socialSmsScreen(fragment, time), SocialSmsFragment.FRAGMENT_TAG, true, FragmentSwitch.Transition2.SLIDE));
                 }
             }
@@ -55,4 +62,12 @@
         };
         controller = addChild(new SocialPhoneNumberController(authContext, listener));
     }
+
+    /**
+     * Returns the resend timeout to hand to the SMS screen. A negative delay has no meaning for
+     * the resend timer, so it is treated as "resend allowed right away"; any other value is kept.
+     */
+    private static long sanitizeResendTimeout(long resendTimeout) {
+        return Math.max(NO_RESEND_DELAY, resendTimeout);
+    }
 }
